The request task reads a successful response body into memory with no upper bound. A misbehaving or misconfigured ad server can return an arbitrarily large document, and the task keeps buffering it until the stream ends, holding memory and network on the device the whole time. Callers should be able to set a maximum body size. When a response goes past it, the download should stop early and the failure should be reported through the usual error callback. When no maximum is set, behaviour should stay exactly as it is today.

Today the HTTP 200 branch of doInBackground hands the input stream to readStream. readStream loops over 4096-char chunks and appends each one to a StringBuilder until read returns -1. The only early exit is cancellation, which turns into an IOException. Nothing looks at how much has accumulated. A body of any length ends up fully in memory and is then passed to onSuccess. A VAST document is expected to be small, so an unbounded read is a real weakness. It can come from a broken endpoint, from a redirect that lands on something unrelated, or from a server that streams without end. The timeouts do not help here, because the read timeout only fires when data stops arriving, not when too much of it arrives.

I want an optional cap that the caller sets the same way as url and timeoutSeconds, which are plain public fields assigned before execute. So I'll add a public int maxResponseLength beside them. Zero or a negative value means no limit. Zero is also the field's default, so any caller that never touches it gets today's behaviour unchanged. I'm measuring the limit in characters rather than bytes, because readStream works on a Reader and characters are what it counts and buffers. A Content-Length pre-check would be tempting, but it reports bytes. Under a multi-byte encoding, a byte count above the limit does not prove the decoded body is over it, so such a check could reject bodies that fit. I'm leaving it out and enforcing the limit where the characters actually arrive.

The check goes in the loop of readStream, right after the cancellation check, so a cancel still wins and still raises "Request was cancelled.". Before appending a chunk, I check whether it would take the builder past the limit. If it would, I throw instead of appending. That way the builder never holds more than the limit, and the stream stops being read at the first chunk that crosses it. I'm writing the comparison as read > limit - sb.length() rather than sb.length() + read > limit. Since sb.length() never exceeds limit, the subtraction can't overflow, even for a limit close to Integer.MAX_VALUE. A body of exactly the limit is accepted. One extra character is rejected.

The failure is a small private IOException subclass, ResponseTooLargeException, whose message states the limit. Making it an IOException matters for two reasons. readStream already declares only IOException, so its public signature stays the same. And the existing IOException handler in doInBackground already records a failure as code -1 with the prefix "Error during request: ", skipping that when the task is cancelled. I don't want to invent a new error code, because code values are something listeners or reporting may depend on. A -1 with a descriptive message fits how other read failures are already reported.

I need a distinct type, not just a plain IOException, because the 200 branch should respond to this case specifically. When the limit trips, the BufferedReader is closed by readStream's finally, but the rest of the body has not been consumed. Leaving that connection to be reused makes little sense. So I'll wrap the readStream call in a try that catches only ResponseTooLargeException, calls httpURLConnection.disconnect(), and rethrows. Other IOExceptions from the read keep exactly the path they take today. The rethrow is not a SocketTimeoutException, so it skips the timeout handler and reaches the IOException handler as intended.

Here is an example. Suppose maxResponseLength is 10 and the server returns 200 with the 12-character body "abcdefghijkl". Today the task returns that string and onPostExecute passes it to onSuccess. With the change, the first chunk of 12 characters fails the check, because 12 > 10 - 0. Nothing is appended, the connection is dropped, and error becomes AdError("Request", -1, "Error during request: Response is larger than the limit of 10 characters."), which reaches onError. With the same limit and the 10-character body "abcdefghij", 10 > 10 is false, so the body is returned as before. If the body comes in several chunks, the check runs against the running length, so the same limit applies no matter how the reader splits the input.

With maxResponseLength left at 0, the limit > 0 guard is false on every chunk and no new exception can occur. The try around readStream only catches the new type, so return values, error codes and messages are all unchanged for existing callers. The error branch for non-200 codes and the getResponseCode handling aren't touched at all.

Cancellation still behaves as documented. If the task is cancelled while a large body is streaming, the cancel check comes first and raises the ordinary cancel IOException. Even when the limit exception wins a race with a late cancel, the IOException handler still checks isCancelled() and leaves error null. onPostExecute won't run for a cancelled task in either case.

The class header comment currently says doInBackground returns the body on HTTP 200. That would become inaccurate, so I'll reword it to mention the optional cap and that the body is only returned when it fits. I'll also extend readStream's Javadoc to describe the new exception and the guarantee that no more than the limit is buffered.

Tests should cover four cases: a zero or negative limit returns the full body; a body exactly at the limit is accepted; a body one character over is rejected with code -1 and the message naming the limit; and a body spread over several chunks trips the limit on the chunk that crosses it. A test calling readStream directly with an InputStreamReader over a ByteArrayInputStream can check the thrown type. It should also confirm that nothing past the limit is appended before the exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches the body of url as a string on an AsyncTask background thread and reports it to callback
- * on the main thread. url, timeoutSeconds and callback must be set before execute. doInBackground
- * returns the body on HTTP 200 and otherwise returns null after storing an AdError in error.
+ * on the main thread. url, timeoutSeconds and callback must be set before execute; maxResponseLength
+ * may also be set to cap the size of the body. doInBackground returns the body on HTTP 200 when it
+ * fits within that cap and otherwise returns null after storing an AdError in error.
  * onPostExecute passes a non-null body to onSuccess, and null to onError with that stored error.
  */
 package app.vast;
@@ -25,12 +26,31 @@
     public float timeoutSeconds;
     public ResponseListener callback;
     public AdError error;
+    /**
+     * Largest number of characters accepted in the response body. A longer body is abandoned as
+     * soon as the limit is passed and reported through onError with code -1. Zero or a negative
+     * value, the default, means no limit.
+     */
+    public int maxResponseLength;
+
+    /**
+     * Raised by readStream when the body grows past maxResponseLength, so that doInBackground can
+     * drop the connection before the failure is reported like any other read error.
+     */
+    private static final class ResponseTooLargeException extends IOException {
+        ResponseTooLargeException(final int limit) {
+            super(String.format("Response is larger than the limit of %d characters.", Integer.valueOf(limit)));
+        }
+    }
 
     /**
      * Reads in chunks of 4096 chars and checks for cancellation after each chunk, turning a cancel
-     * into an IOException. Closing the BufferedReader in finally also closes the wrapped stream.
+     * into an IOException. When maxResponseLength is positive, a chunk that would take the body
+     * past it raises a ResponseTooLargeException instead of being appended, so no more than the
+     * limit is ever buffered. Closing the BufferedReader in finally also closes the wrapped stream.
      */
     public final String readStream(final InputStreamReader inputStreamReader) throws IOException {
+        final int limit = this.maxResponseLength;
         final StringBuilder sb = new StringBuilder();
         final BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
         try {
@@ -42,6 +62,10 @@
                 }
                 if (this.isCancelled()) {
                     throw new IOException("Request was cancelled.");
+                }
+                // sb never holds more than limit, so the subtraction cannot overflow.
+                if (limit > 0 && read > limit - sb.length()) {
+                    throw new ResponseTooLargeException(limit);
                 }
                 sb.append(array, 0, read);
             }
@@ -92,7 +116,15 @@
             // Only status 200 counts as success; other 2xx codes such as 204 take the error path.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 final InputStream inputStream = httpURLConnection.getInputStream();
-                return this.readStream(new InputStreamReader(inputStream));
+                try {
+                    return this.readStream(new InputStreamReader(inputStream));
+                }
+                catch (ResponseTooLargeException tooLarge) {
+                    // Drop the connection rather than leave unread data on it; the rethrow reaches
+                    // the IOException handler below and is reported as -1.
+                    httpURLConnection.disconnect();
+                    throw tooLarge;
+                }
             }
             // Non-positive codes, such as the -1 returned when no valid code is read, are reported
             // as -1. A 404 is reported as code 404, with a message that ends in "status code:
